The execute method of HttpRequest does everything in one long block. It builds the multipart body, resolves the address, filters headers, runs the call and interprets the answer. The "server error" ErrorResponse is also spelled out by hand in three places. This makes it hard to see which failure produces which message, and a later change to one step risks disturbing the others. Please restructure the method so that each step stands on its own and the server-error construction lives in one place. Every request, header, error code and error message must stay exactly as it is today.

Today execute is a single method of roughly fifty lines with three separate jobs. First it assembles a MultipartBody from params and files, substituting an empty byte array for null file content. Second it resolves the address and copies headers while skipping null values, Content-Type and Accept-Encoding. Third it runs the call inside try-with-resources and turns the body into a T or an exception. The three jobs share nothing except the MultipartBody handed from the first to the second and the Request.Builder handed from the second to the third, yet they sit in one scope with local names like body, builder, text and answer all alive at once.

The error handling is where this hurts most. There are three construction sites of new ErrorResponse(ErrorCode.SERVER_ERROR.getCode(), ...), each with a different message: the status text, the re-serialised JSON, and the bare SERVER_ERROR message. There is also a fourth site with the platform's errcode. On top of that, the catch for JsonParseException is attached to the whole try-with-resources. A reader has to work out that only the two parsing calls can ever raise it. Executing the call and reading the body throw IOException, not a Gson exception. Attaching the catch that widely suggests a broader reach than it has.

I want execute to read as three calls: build the request, execute it, parse the text. The body assembly moves into buildBody, which returns the built MultipartBody. The address rule moves into resolveAddress, which keeps its comment about http and https being taken as given and paths being appended to getHost. The header filter moves into addHeaders, which mutates the builder it is given. That keeps the existing Request.Builder chain and the header comments intact. The interpretation of the body text moves into parse. The JsonParseException catch moves there too, so it wraps exactly the two calls that can throw it.

For the repeated error construction I am adding one private static serverError(String message) that returns an ErrorResponse carrying ErrorCode.SERVER_ERROR.getCode(). The three SERVER_ERROR sites call it with the same message expressions they use today. The BaseResponse branch keeps its own constructor call, because it carries the platform's errcode rather than SERVER_ERROR. I considered a helper that also appends the status code. It would fit only one caller, so the message concatenation stays at the call site where its comment already explains it.

I also considered moving the whole try-with-resources into a helper and keeping parsing inline. That would leave the JsonParseException catch just as wide as it is now, and the wide catch is the part most worth narrowing. Putting parse inside the try, as the last statement, keeps the response open while the text is parsed. Since the text is already a String by then, closing order does not matter. The try-with-resources comment about closing the response on every path, "including the throws below", stays true: the status throw is still inside the try, and parse's throws also occur within it.

Ordering of evaluation has to be preserved exactly. In parse, the BaseResponse failure check still comes before the null test. For a null answer, JsonParser.parseString(text) is still evaluated as the argument to serverError, so a non-JSON text still throws JsonParseException before any ErrorResponse exists. That exception is caught in the same method and becomes serverError with the plain SERVER_ERROR message, exactly as now. An ErrorResponse thrown from parse is a RequestException, not an IOException, so it passes through the remaining IOException catch in execute unchanged.

Two examples. Suppose the server answers status 502. Today the first branch throws an ErrorResponse with the SERVER_ERROR code and the SERVER_ERROR text followed by " 502". Afterwards serverError receives that same concatenated string, so the code and message are identical. Now suppose the server answers 200 with the body null. Gson probably yields a null T. Today JsonParser.parseString("null") gives JsonNull, whose toString is "null", so the error message is "null". Afterwards parse takes the same path and serverError carries the message "null".

Some things have to be checked. JsonUtils.fromJson is probably a plain Gson wrapper that declares no checked IOException. If it declared one, parse would need to declare it too. I expect it does not, because its failure mode here is the unchecked JsonParseException. ErrorResponse is used unqualified today, so it lives in this package, and a static factory inside HttpRequest can construct it the same way. All the okhttp imports remain in use, MultipartBody, MediaType and RequestBody now inside buildBody, so the import block needs no change.

Nothing visible to callers changes. The constructor, FilePart, and perform keep their signatures. perform still sees only RequestException or a returned answer. RequestQueue still calls perform, and FileUploader still builds its FilePart map and HttpRequest<BaseResponse> the same way. No request field, header, address rule or message text differs.

A test should pin these behaviours down. Using a mock server, it should check that a 502 produces the SERVER_ERROR code with the status appended, and that a body of null produces the message "null". A non-JSON body should produce the bare SERVER_ERROR message. A BaseResponse with a failing success check should surface its own errcode and errmsg. Content-Type, Accept-Encoding and null-valued headers must not reach the server, and a null FilePart content must arrive as an empty part.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * The one place that pairs the SERVER_ERROR code with a message; callers choose the message.
+     */
+    private static ErrorResponse serverError(String message) {
+        return new ErrorResponse(ErrorCode.SERVER_ERROR.getCode(), message);
+    }
+
+    /**
      * Both callbacks run on the thread that calls perform; only RequestException is caught here,
      * so other runtime failures propagate out of perform.
      */
@@ -89,7 +96,7 @@
         }
     }
 
-    private T execute() throws RequestException {
+    private MultipartBody buildBody() {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.addFormDataPart(param.getKey(), param.getValue());
@@ -99,13 +106,19 @@
             byte[] content = part.content == null ? new byte[0] : part.content;
             body.addFormDataPart(file.getKey(), part.fileName, RequestBody.create(MediaType.parse(part.mimeType), content));
         }
-        // A url beginning with http, including https, is used as given; any other is a path
-        // appended to getHost, which ends in a slash, e.g. sdk/log/upload becomes
-        // host/sdk/log/upload.
-        String address = url.startsWith("http") ? url : RequestManager.getInstance().getConfig().getHost() + url;
-        Request.Builder builder = new Request.Builder().url(address).post(body.build());
-        // Null header values are dropped, and Accept-Encoding is left to OkHttp, which
-        // decompresses gzip itself only when it added that header.
+        return body.build();
+    }
+
+    // A url beginning with http, including https, is used as given; any other is a path
+    // appended to getHost, which ends in a slash, e.g. sdk/log/upload becomes
+    // host/sdk/log/upload.
+    private String resolveAddress() {
+        return url.startsWith("http") ? url : RequestManager.getInstance().getConfig().getHost() + url;
+    }
+
+    // Null header values are dropped, and Accept-Encoding is left to OkHttp, which
+    // decompresses gzip itself only when it added that header.
+    private void addHeaders(Request.Builder builder) {
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // the multipart body sets its own content type with the boundary
             if (header.getValue() != null && !"Content-Type".equalsIgnoreCase(header.getKey())
@@ -113,15 +126,27 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
+    }
+
+    private T execute() throws RequestException {
+        Request.Builder builder = new Request.Builder().url(resolveAddress()).post(buildBody());
+        addHeaders(builder);
         // try-with-resources closes the response and its body on every path, including the throws
         // below.
         try (Response response = BaseApiClient.CLIENT.newCall(builder.build()).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 // The message is the SERVER_ERROR text, a space and the HTTP status, e.g. status
                 // 502 appends " 502".
-                throw new ErrorResponse(ErrorCode.SERVER_ERROR.getCode(), ErrorCode.SERVER_ERROR.getMessage() + " " + response.code());
+                throw serverError(ErrorCode.SERVER_ERROR.getMessage() + " " + response.code());
             }
-            String text = response.body().string();
+            return parse(response.body().string());
+        } catch (IOException e) {
+            throw new NetworkErrorResponse(e);
+        }
+    }
+
+    private T parse(String text) throws RequestException {
+        try {
             T answer = JsonUtils.fromJson(text, type);
             // Checked before the null test: a parsed BaseResponse whose success check fails
             // carries the platform's own errcode and errmsg; a null answer is never a
@@ -134,13 +159,11 @@
                 // Null means Gson produced nothing for the text, so the text is parsed again:
                 // valid JSON is sent back as the message, while text that is not JSON throws
                 // JsonParseException, which is handled below.
-                throw new ErrorResponse(ErrorCode.SERVER_ERROR.getCode(), JsonParser.parseString(text).toString());
+                throw serverError(JsonParser.parseString(text).toString());
             }
             return answer;
-        } catch (IOException e) {
-            throw new NetworkErrorResponse(e);
         } catch (JsonParseException e) {
-            throw new ErrorResponse(ErrorCode.SERVER_ERROR.getCode(), ErrorCode.SERVER_ERROR.getMessage());
+            throw serverError(ErrorCode.SERVER_ERROR.getMessage());
         }
     }
 }
